Every call to encode on a frame encoder takes the next number from the sequence counter that all encoders share, and the caller never learns which number went into the header. So a caller cannot match a reply to the frame it sent. It also cannot resend a frame under its original number, because re-encoding always advances the shared counter and stamps a new number. Callers need two things: a way to read the sequence number used for the last frame, and a way to encode a frame under a number they choose without disturbing the shared counter.

Today the sequence number is handled entirely inside buildHeader. If PacketFactory.sequenceNumber has passed 255 it is reset to 0. The current value is then masked into frameHeader[5] and the counter is post-incremented, and the header checksum in byte 8 is computed afterwards over the first eight bytes. The value never leaves the method. Once encode returns, nothing on the encoder records which number was written. The only way to recover it is to parse byte 5 back out of the returned array, which couples callers to the header layout.

The second gap is retransmission. buildHeader always consumes a number from the shared counter, so encoding the same request twice produces two frames with different sequence numbers and different header checksums. Every encoder draws from the same counter through PacketFactory. A retry therefore also pushes the numbering forward for unrelated frames.

I want the numbering decision to become a parameter of header building. buildHeader will take an int sequence. A negative value means "take the next one from the shared counter", with exactly the current wrap behaviour. A value from 0 to 255 is written as given and leaves PacketFactory.sequenceNumber untouched. Either way, the number actually used is stored in a new lastSequenceNumber field before it goes into frameHeader[5]. The checksum line stays after the assignment, so it still covers the chosen byte.

For the public surface, encode(PacketRequest) keeps its signature and result. It delegates to a private encodeFrame(packet, -1), which contains the current body with the buildHeader call changed to pass the sequence through. The subclasses that override encode and return super.encode(request) keep compiling and keep getting the same frames. A new encodeWithSequence(packet, sequenceNumber) lets a caller fix the number. It rejects values outside 0..255 with an IllegalArgumentException, because the header byte only holds the low 8 bits and silently masking 300 to 44 would defeat the point of choosing the number. A getLastSequenceNumber() getter exposes what was written.

I considered an overload of encode that takes a sequence argument. It would sit next to the interface method from Frame, and subclasses that override encode might expect to intercept every encoding path. A differently named method makes it obvious that this path is the explicit-number one. I also considered having encode return a small result object carrying both the bytes and the number. That would change what every caller gets today, so a getter on the encoder is the compatible choice.

Edge cases come first. encodeFrame resets lastSequenceNumber to -1 before calling encodePayload. When encodePayload returns null, encode returns null before any header is built. No number is consumed from the shared counter in that case, and the getter reports -1 instead of a stale value from an earlier frame. The frameHeader and commandHeader null check after buildHeader can never trigger, since both builders always allocate. On that path the getter would hold a real number, which is accurate because the counter did advance. With a fixed sequence, the wrap check on the shared counter is skipped entirely. An out-of-range counter is left for the next automatic encode to reset, exactly as now.

Some examples. Take a 4-byte payload with PacketFactory.sequenceNumber at 255. The current encode writes 0xFF into byte 5 and leaves the counter at 256. The next encode resets it to 0, writes 0x00 and leaves 1. The new encode does the same, and getLastSequenceNumber returns 255 and then 0. If the caller then calls encodeWithSequence(request, 255) to resend the first frame, byte 5 is 0xFF again and the header checksum matches the original frame's. The counter stays at 1, and the getter returns 255. The frame is still 22 bytes, because the length fields are computed as before. encodeWithSequence(request, 256) throws before encodePayload runs.

Other parts of the file need matching updates. The comment in buildHeader about the shared counter has to describe both branches now. The file's header comment should mention that the sequence number can be chosen and read back. The field declarations gain lastSequenceNumber next to the other per-frame state. Like payload and the headers, it is instance state that describes the last frame built by this encoder. The shared static counter is still not synchronised, as before. This feature does not touch that.

A test should check that two plain encode calls write consecutive values into byte 5, and that the getter returns each of them. It should check that encodeWithSequence writes the given value, leaves PacketFactory.sequenceNumber unchanged, and produces a header checksum equal to ByteChecksum.calculate over the first eight bytes. The remaining tests cover the invalid inputs. -1 and 256 must throw, and a subclass whose encodePayload returns null must leave the getter at -1 with the counter not advanced.

@@ -2,7 +2,8 @@
  * Builds a complete frame around a subclass-supplied payload: a 9-byte header with length,
  * sequence number, channel and checksum, an 8-byte command header with length and code, the
  * payload, and one trailing checksum byte. encode sets the length fields before building either
- * header, because both builders read them.
+ * header, because both builders read them. The sequence number comes from the shared counter
+ * unless encodeWithSequence fixes it, and getLastSequenceNumber reports the one actually used.
  */
 package com.solvifen.swiss.sdk.frame;
 
@@ -21,7 +22,9 @@
 
     private int frameLength = -1;
 
-    private void buildHeader() {
+    private int lastSequenceNumber = -1;
+
+    private void buildHeader(int sequence) {
         frameHeader = new byte[9];
         
         System.arraycopy(FRAME_PREFIX, 0, frameHeader, 0, FRAME_PREFIX.length);
@@ -29,12 +32,18 @@
         // The length byte keeps only the low 8 bits of frameLength.
         if (frameLength > 0)
             frameHeader[3] = (byte) frameLength;
-        // The counter is shared by all encoders through PacketFactory and resets once it passes
-        // 255, so header values cycle 0 to 255.
-        if (PacketFactory.sequenceNumber > 255) {
-            PacketFactory.sequenceNumber = 0;
+        // A non-negative sequence is written as given and leaves the shared counter alone, so a
+        // frame can be resent under its original number. Otherwise the counter is shared by all
+        // encoders through PacketFactory and resets once it passes 255, so header values cycle
+        // 0 to 255.
+        if (sequence < 0) {
+            if (PacketFactory.sequenceNumber > 255) {
+                PacketFactory.sequenceNumber = 0;
+            }
+            sequence = PacketFactory.sequenceNumber++ & 255;
         }
-        frameHeader[5] = (byte) (PacketFactory.sequenceNumber++ & 255);
+        lastSequenceNumber = sequence;
+        frameHeader[5] = (byte) sequence;
         frameHeader[6] = (byte) (PacketFactory.channelId & 255);
     
         // Byte 8 holds the checksum of the first 8 header bytes.
@@ -54,6 +63,20 @@
 
     @Override
     public byte[] encode(PacketRequest packet) {
+        return encodeFrame(packet, -1);
+    }
+
+    // Encodes the frame under the given sequence number (0 to 255) instead of taking the next one
+    // from the shared counter, which stays untouched. Meant for resending a frame under the
+    // number it was first sent with.
+    public byte[] encodeWithSequence(PacketRequest packet, int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 255)
+            throw new IllegalArgumentException("sequence number out of range: " + sequenceNumber);
+        return encodeFrame(packet, sequenceNumber);
+    }
+
+    private byte[] encodeFrame(PacketRequest packet, int sequence) {
+        lastSequenceNumber = -1;
         payload = encodePayload(packet);
         if (null == payload) return null;
         // Counts the payload plus 6 command-header bytes: a 4-byte payload gives 10 and a frame of
@@ -63,7 +86,7 @@
         frameLength = 9 + 2 + payloadLength + 1;
         buildCommandHeader(packet.getCode());
         
-        buildHeader();
+        buildHeader(sequence);
         
         if (frameHeader == null || commandHeader == null)
             return null;
@@ -77,6 +100,12 @@
         return output;
     }
 
+    // Sequence number written into the header of the last frame this encoder built, or -1 if
+    // nothing has been encoded yet or the last call returned null before a header was built.
+    public int getLastSequenceNumber() {
+        return lastSequenceNumber;
+    }
+
     public abstract byte[] encodePayload(PacketRequest packet);
 
 }
